When someone deletes a companion memory, the confirmation only asks its fixed question and never says which memory is meant, so a mistaken tap is easy to confirm. Show the memory's text in that dialog, keeping very long entries to a reasonable height.

The delete branch casts its argument to a MemoryItem, builds a dialog, sets the fixed message companion_memory_delete_confirm and adds the two buttons. The entry itself only reaches ActionClickListener, so nothing on screen depends on it. Someone who taps the wrong row in a list of similar memories gets exactly the same question as for the right one, and has no chance to notice before pressing the delete button.

I want the entry's content below the question. Working it into the message would mean a string with a placeholder, and setMessage is given a resource id here, so that route reaches into resources and every translation. Setting a view through AlertParams leaves the question and its wording alone. The header comment says the edit dialog already puts the entry's text in a field; here a plain TextView is right, because nothing should be editable while confirming a deletion.

Length is the main edge case. A memory may run to many lines, and an unbounded view could crowd the question, so I cap the text at six lines with an ellipsis at the end. Padding has to follow the screen density: 20 units at the sides and half that on top, which at density 2.0 is 40 px and 20 px. A null entry still fails at getClass before any view is built, and a null content simply leaves the TextView empty. The buttons, their order and the listener with kind 1 are untouched.

With content "Likes green tea", the dialog today shows the question alone; afterwards it shows the question with "Likes green tea" under it. An entry of ten short lines shows nothing of itself today, and afterwards shows its first six lines, the sixth ending in an ellipsis. A test should pin down that the delete dialog contains the entry's own text, that a long entry stays within six lines, and that confirming still hands over the same entry.

@@ -1,14 +1,17 @@
 /*
  * Handles a MemoryItem given to invoke by opening one of two dialogs, chosen by kind. Kind 0 opens
  * an edit dialog with the entry's text in a text field, and any other kind opens a delete
- * confirmation. In both, the positive button passes the activity and entry on to a separate
+ * confirmation that shows the entry's text, cut to a few lines, below its question. In both, the
+ * positive button passes the activity and entry on to a separate
  * listener, and the negative button gets no listener. Each call returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import dev.qki.browser.R;
 import dev.qki.browser.ui.companion.CompanionMemoriesActivity;
@@ -64,6 +67,18 @@
                 memoryEntry2.getClass();
                 CacheKeyHelper alertDialogBuilder2 = new CacheKeyHelper(companionMemoriesActivity2);
                 alertDialogBuilder2.setMessage(R.string.companion_memory_delete_confirm);
+                // Show which memory is about to be deleted; long entries end in an ellipsis.
+                TextView textView = new TextView(companionMemoriesActivity2);
+                textView.setText(memoryEntry2.content);
+                textView.setMaxLines(6);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                float f2 = companionMemoriesActivity2.getResources().getDisplayMetrics().density;
+                // 20 density-independent units at the sides, half of that on top.
+                int i4 = (int) (20.0f * f2);
+                FrameLayout frameLayout2 = new FrameLayout(companionMemoriesActivity2);
+                frameLayout2.setPadding(i4, i4 / 2, i4, 0);
+                frameLayout2.addView(textView, new FrameLayout.LayoutParams(-1, -2));
+                ((AlertParams) alertDialogBuilder2.params).view = frameLayout2;
                 alertDialogBuilder2.setNegativeButton(R.string.companion_cancel, null);
                 // The same listener type is used here with kind 1.
                 alertDialogBuilder2.setPositiveButton(R.string.companion_memory_delete, new ActionClickListener(companionMemoriesActivity2, memoryEntry2, 1));
